The ignition advance panel in the gas options builds three fields and binds each one to a map entry for cranking, idle and rated-speed operation, but it leaves no trace of doing so. When a value looks wrong on screen, nothing shows which map entry a field is bound to, what limits it was given, or whether the panel built its fields again. Diagnostic output is needed that records each binding and its limits, and any rebuild. It must be silent under the default logging configuration and must not change how the panel looks or behaves.

Today criarPanelConteudo lays out one separator and three rows. Each row calls a creator that configures a TxtDouble with minMax, setIncrDescr and format, binds it with setCampoMapa to one MapaEnum entry, stores it in a field and returns it. Cranking is bound to GAS_PARTIDA_MOTOR_PARTIDA_AVANCO with limits 0 to 25. Idle and operation are bound to GAS_OPERACAO_MOTOR_LENTA_AVANCO and GAS_OPERACAO_MOTOR_OPERACAO_AVANCO with limits 0 to 40. None of this is written anywhere at run time.

The trouble comes when a value on this screen does not match the stored map. The likely causes are a field bound to the wrong entry, a limit that clamps the value, or the panel being built twice so that a fresh field replaces the one holding edits. Right now none of these can be told apart without a debugger. The three creators are also nearly identical except for the cranking cap of 25. A mixed-up entry or limit in one of them is exactly the kind of slip that a trace would reveal at once.

I will use java.util.logging. It is in the standard library, and the file uses no logging library now, so nothing new enters the build. The logger is a static final named after the class, so its level can be set for this panel alone. All messages go at Level.FINE. The default configuration shows only INFO and above, so normal users see no console output and the panel behaves exactly as before. Raising a level would only add noise to a screen that works, and this output is for someone actively investigating.

I will not put a logging call inside each creator with its own message text. I will add a small private helper that takes a readable description, the field's previous instance, the minimum, the maximum and the MapaEnum entry. Each creator calls it once, just before assigning the new field. That keeps the three creators symmetric and keeps the message format in one place. I thought about reading the limits back from the TxtDouble, but I only know the setters it offers here, so the helper receives the same literals that are passed to minMax. The cost is that the two must be kept in step. Because they sit on adjacent lines, that is easy to check in review.

The helper gets the previous field value because the creators overwrite txtPartidaMotor, txtMarchaLenta and txtOperacao unconditionally. If PanelOpcao ever calls criarPanelConteudo more than once, the old instance silently drops out of reach. When the previous value is not null, the helper logs that the field was rebuilt. Whether a rebuild is normal probably depends on PanelOpcao, so this also stays at FINE rather than WARNING. The binding message uses a parameter array and is guarded with isLoggable, so the array is not allocated when FINE is off. I also add one FINE line at the start of criarPanelConteudo, so the field messages can be tied to a particular build of this panel.

Take a concrete run. With FINE enabled for this logger, building the panel today prints nothing. After the change, the first build prints the start line and then three bindings. The first reads: Campo de avanço "partida do motor" vinculado a GAS_PARTIDA_MOTOR_PARTIDA_AVANCO, limites 0 a 25 ºAPMS. That assumes MapaEnum prints its constant name, which is probably the case for an enum. MessageFormat renders 0d and 25d as 0 and 25. The idle and operation lines show 0 a 40. A second build of the same instance adds a rebuilt line before each of the three bindings.

Nothing visible to callers changes. The constructor, the titles, the ItemOpcaoCor and the form layout stay exactly as they are, so the screen that builds this option keeps getting the same panel. No TxtDouble setting or MapaEnum binding changes, and no stored map format is involved. The only new imports are Level and Logger.

A test should install a handler on the class's logger at FINE, build the panel through criarPanelConteudo, and check that there are exactly three binding records naming the three MapaEnum entries with 25 and 40 as their maximums. Calling criarPanelConteudo a second time should add three rebuilt records. With the logger left at its default level, the same calls should produce no records at all.

@@ -19,8 +19,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("serial")
 public class OpcaoAjustesIgnicao_MapaPrincipalAvanco extends PanelOpcao {
+
+    private static final Logger LOG = Logger.getLogger(OpcaoAjustesIgnicao_MapaPrincipalAvanco.class.getName());
 
     private TxtDouble txtPartidaMotor;
     private TxtDouble txtMarchaLenta;
@@ -37,6 +42,7 @@
 
     @Override
     protected JPanel criarPanelConteudo() {
+        LOG.fine("Montando painel \"Mapa principal de avanço\" das opções de gás");
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(LAYOUT_POSITION));
         builder.border(Borders.DIALOG);
 
@@ -54,17 +60,36 @@
      */
     private TxtDouble criarPartidaMotor() {
         TxtDouble txt = new TxtDouble(2, 2).minMax(0d, 25d).setIncrDescr(0.25).format("#0.00").setCampoMapa(MapaEnum.GAS_PARTIDA_MOTOR_PARTIDA_AVANCO);
+        registrarCampo("partida do motor", txtPartidaMotor, 0d, 25d, MapaEnum.GAS_PARTIDA_MOTOR_PARTIDA_AVANCO);
         return txtPartidaMotor = txt;
     }
 
     private TxtDouble criarMarchaLenta() {
         TxtDouble txt = new TxtDouble(2, 2).minMax(0d, 40d).setIncrDescr(0.25).format("#0.00").setCampoMapa(MapaEnum.GAS_OPERACAO_MOTOR_LENTA_AVANCO);
+        registrarCampo("marcha lenta", txtMarchaLenta, 0d, 40d, MapaEnum.GAS_OPERACAO_MOTOR_LENTA_AVANCO);
         return txtMarchaLenta = txt;
     }
 
     private TxtDouble criarOperacao() {
         TxtDouble txt = new TxtDouble(2, 2).minMax(0d, 40d).setIncrDescr(0.25).format("#0.00").setCampoMapa(MapaEnum.GAS_OPERACAO_MOTOR_OPERACAO_AVANCO);
+        registrarCampo("operação na rotação nominal", txtOperacao, 0d, 40d, MapaEnum.GAS_OPERACAO_MOTOR_OPERACAO_AVANCO);
         return txtOperacao = txt;
     }
 
+    /**
+     * Records at FINE level which MapaEnum entry a field is bound to and the limits passed to its
+     * minMax, and notes when a field replaces an earlier instance because the panel was rebuilt.
+     * The limits given here must match the ones used in the creator that calls it.
+     */
+    private void registrarCampo(String descricao, TxtDouble anterior, double min, double max, MapaEnum campo) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (anterior != null) {
+            LOG.log(Level.FINE, "Campo de avanço \"{0}\" recriado; a instância anterior deixa de ser referenciada", descricao);
+        }
+        LOG.log(Level.FINE, "Campo de avanço \"{0}\" vinculado a {1}, limites {2} a {3} ºAPMS",
+                new Object[] { descricao, campo, min, max });
+    }
+
 }
